When a refresh ends, the header shows its success or failure text for the same fixed, very short moment before it springs back. A failure message probably needs longer to be read than a confirmation, yet a screen using this header has no way to ask for that. Let each screen choose how long each result stays up, and leave headers that choose nothing behaving as they do today.

onFinish picks its text from the success flag, succeedText or failText, but then leaves the branch and returns a literal 400 in both cases. As the comment beside it says, that number is the delay in milliseconds before the header bounces back. So the outcome decides what the user reads but never how long they can read it. The success text only confirms what was expected, so a short hold suits it; the failure text carries news, and 400 ms is tight for a sentence. Today the only way to alter the hold is to subclass the header and override the whole method.

I want two values, not one. A single configurable delay would still tie the two outcomes together: lengthening it for failures would also slow down every successful refresh. I add succeedDuration and failDuration next to reboundDuration, named after the texts they go with, and both start at 400. Raising the failure default outright would be simpler, but it would change the timing for every existing user of the header, and that should be each screen's decision. I also leave XML out of this: a layout attribute would need a styleable entry, which is more than this option calls for.

In onFinish each branch now sets its text and returns its own duration, which keeps the text and its hold side by side. With the defaults, onFinish(layout, true) and onFinish(layout, false) both still return 400. After setFailDuration(1500), the failure call returns 1500 where it returns 400 at present, and the success call stays at 400. The setters return the header itself. UserCenterFragment builds its header inline as an argument to setRefreshHeader, so a chained call fits there without a local variable, and the present one-argument construction needs no change.

A negative delay has no meaning here, so both setters raise anything below zero to zero: setFailDuration(-5) stores 0 and the header asks for no hold at all. I prefer that to throwing, since a bad display timing is not worth crashing a screen over. The fields are protected like reboundDuration, so a subclass can still assign them directly and bypass the floor; that matches how the neighbouring settings are exposed. The values are read each time a refresh finishes, so a setter called after the header is attached applies from the next finish, while a hold already under way keeps the delay it was given.

A test should pin down that a fresh header returns 400 for both outcomes, that changing one duration leaves the other alone, that a negative argument yields 0, and that each setter returns the same instance. It should also check that the title still shows succeedText or failText according to the flag, because the early return in the success branch must not let the failure text overwrite it.

@@ -66,6 +66,12 @@
      */
     protected boolean readyToOpen = false;
     protected int reboundDuration = 1000;
+    /**
+     * Milliseconds the result text stays in place before the header rebounds, kept apart so that
+     * a failure can be shown longer than a success.
+     */
+    protected int succeedDuration = 400;
+    protected int failDuration = 400;
     private ImageView arrowView;
     private TextView titleView;
 
@@ -223,10 +229,28 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
             titleView.setText(succeedText);
-        } else {
-            titleView.setText(failText);
-        }
-        return 400;//延迟400毫秒之后再弹回
+            return succeedDuration;//延迟succeedDuration毫秒之后再弹回
+        }
+        titleView.setText(failText);
+        return failDuration;//延迟failDuration毫秒之后再弹回
+    }
+
+    /**
+     * Sets how long the success text stays before the header rebounds, in milliseconds. Negative
+     * values count as 0. Applies from the next finished refresh.
+     */
+    public SmartCardHeader setSucceedDuration(int duration) {
+        succeedDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Sets how long the failure text stays before the header rebounds, in milliseconds. Negative
+     * values count as 0. Applies from the next finished refresh.
+     */
+    public SmartCardHeader setFailDuration(int duration) {
+        failDuration = Math.max(0, duration);
+        return this;
     }
 
     /**
